When a request goes wrong or its response is only half read, MonitoredConnection cannot say so. It records a step before each call, but an IOException from that call passes through unremembered, and the response body stream leaves with nobody watching it. Code holding the connection should be able to ask for the first I/O failure, how many response body bytes were read, and whether the body was finished, abandoned or broken off. Callers must still receive the same exceptions, data and recorded steps. It is acceptable that getInputStream no longer returns the delegate's own stream object.

The class exists to watch an exchange, yet what it notes is only that a call is about to happen. In connect, the step is recorded first and then the delegate is called. If that call throws, the recorded step looks exactly like the step of a successful connect. The same shape repeats in both getContent variants, getInputStream, getResponseCode and getResponseMessage, which record step 4 and then forward. The exception goes to the caller and nothing in this object remembers it.

The second gap is the response body. getInputStream returns the delegate's stream as it is, and the comment there says so outright. From that point the connection knows nothing: not whether a single byte is read, not whether the end is reached, not whether a read breaks halfway. For a monitored connection that is the most interesting stretch, because a large download spends most of its time there.

The tempting route is to record further steps on the tracker. I avoid it, because these lines only ever pass 2 and 4, and what the tracker does with another number still has to be checked. Asking the tracker for an input stream wrapper alongside wrapOutputStream has the same problem, since it assumes a method I have no evidence of. Keeping the outcome on the connection itself needs nothing new from the tracker, and the recorded steps stay as they are. The object already exposes monitor and delegate publicly, so a few accessors fit its style.

So I want three answers from the connection: the first IOException, the number of body bytes read, and a state for the body. A plain finished flag would be too coarse. Not finished could mean never opened, still being read, closed early or broken, and those lead to different conclusions. An enum with UNOPENED, READING, COMPLETE, ABANDONED and FAILED says which one it is.

For the failures, a small helper stores the exception if none is stored yet and returns it, so each method can throw what the helper returns. The caller therefore catches the very same instance, with its type, message and stack trace intact. I keep the first failure rather than the latest because later ones are often only consequences of it. The recordStep calls stay outside the try blocks, since they are not part of the delegate's I/O.

getOutputStream needs slightly different handling. The stream there comes from monitor.wrapOutputStream, and whether that method declares IOException is something to check. A catch of IOException around a call that does not declare it would not compile. Catching Exception, noting it only when it is an IOException and rethrowing the same variable compiles either way, and the method's throws clause stays correct thanks to precise rethrow. Failures while writing into the returned stream remain the tracker's business, and the accessor's comment says that.

For the body I wrap the delegate's stream in a FilterInputStream subclass. Overriding the single-byte read, the range read and skip covers everything, because the whole-array read and the bulk helpers of newer Java versions go through those. The wrapper forwards available and the rest untouched. It must also handle mark and reset, otherwise a caller that peeks at the first bytes and rewinds would have them counted twice. The wrapper remembers the count at mark and restores it after a successful reset.

Repeated calls to getInputStream matter too. A delegate normally hands back the same stream each time, so I return the same wrapper while the underlying stream is the same object, which keeps identity stable for callers. If a delegate does return a fresh stream, it gets a new wrapper but the count carries on, because it is still one exchange. A null from the delegate stays null rather than turning into a wrapper around nothing.

Take a ten-byte body read with a four-byte buffer, with reads giving 4, 4, 2 and then -1. Under the present lines the caller gets those values and the connection has nothing to tell afterwards. Under the new lines the caller gets the same values, and the connection reports 10 bytes and COMPLETE. If the caller closes after the first read instead, it reports 4 bytes and ABANDONED, with no failure.

Now take a connect that throws a SocketTimeoutException. Today step 2 is recorded, the exception leaves, and that is all. Afterwards step 2 is still recorded first and the same exception still leaves, but the connection also returns that instance as its failure, with the body still UNOPENED and zero bytes. If instead a body read times out after 4 bytes, the state is FAILED. A caller that reads on successfully moves it back to READING, while the timeout stays available as the first failure.

Deliberate stops should not look like faults. Closing the body, or calling disconnect, while it is being read marks it ABANDONED before the delegate is touched. If another thread is blocked in a read at that moment and gets an IOException, it finds the body already abandoned and no failure is noted. The same rule covers a caller that reads after closing. A disconnect during connect or getResponseCode is different: the body is still unopened, so the resulting exception does count as a failure, and I accept that. An exception from close itself is passed on without being noted.

Some limits deserve to be stated in comments rather than hidden. A caller that reads exactly the announced length and closes without seeing -1 ends as ABANDONED, because the end was never observed. Guessing from a length header would be unreliable when a delegate decompresses transparently. Content obtained through getContent is produced inside the delegate, so it does not count. A missing page may also make getInputStream throw a FileNotFoundException, which becomes the recorded failure even though the server answered; the accessor promises the first exception, not a verdict on the network.

A progress display may well ask from another thread, so the bookkeeping methods are synchronized. None of them calls the delegate while holding the lock, so a slow read never blocks someone asking for the count. The one visible side effect is that getInputStream now returns the wrapper; code that casts it to a concrete stream type would break, though that is probably rare. The header comment that says the input stream comes straight from the delegate has to change along with it.

Tests can use a fake delegate with a scripted stream. They should pin the ten-byte case, an early close, a read that throws halfway and one that recovers, and mark followed by reset. They should also check that each forwarding method rethrows the identical exception, that a second failure does not replace the first, that two getInputStream calls give one wrapper, and that disconnect during reading leaves no failure.

@@ -4,13 +4,16 @@
  * calls it records a step on its RequestTracker: connect and getOutputStream pass 2, and the calls
  * that read the response pass 4. Those response calls are content, header fields, response code
  * and message, and the input and error streams. The output and error streams are handed out
- * through the tracker's wrap methods, while the input stream comes straight from the delegate.
+ * through the tracker's wrap methods, while the input stream is wrapped here, so that this object
+ * can tell how much of the response body was read and how the reading ended. It also keeps the
+ * first IOException that the exchange threw at the caller.
  * Setters and plain getters forward without recording anything.
  */
 package http2;
 
 import androidx.annotation.RequiresApi;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,29 @@
 	 */
 	public final RequestTracker monitor;
 	public final HttpURLConnection delegate;
+
+	/**
+	 * How far the caller has got with the response body handed out by getInputStream.
+	 */
+	public enum BodyState {
+		/** No body has been handed out yet. */
+		UNOPENED,
+		/** The body is handed out and its end has not been seen. */
+		READING,
+		/** A read has reported the end of the body. */
+		COMPLETE,
+		/** The body was closed, or the connection disconnected, before its end was seen. */
+		ABANDONED,
+		/** The last read of the body threw an IOException. */
+		FAILED
+	}
+
+	// The outcome of the exchange. It may be asked for from another thread, so it is only touched
+	// in synchronized methods, none of which calls the delegate.
+	private IOException failure;
+	private long responseBytes;
+	private BodyState bodyState = BodyState.UNOPENED;
+	private ResponseBody responseBody;
 	
 	public MonitoredConnection(String request, HttpURLConnection targetConnection) {
 		// This object gets no URL of its own, which is why getURL answers from the delegate.
@@ -53,12 +79,18 @@
 	public void connect() throws IOException {
 		// The step is recorded before connecting, so it is kept even when connect throws.
 		monitor.recordStep(2, delegate);
-		delegate.connect();
+		try {
+			delegate.connect();
+		} catch (IOException e) {
+			throw failed(e);
+		}
 	}
 
 	@Override
 	public void disconnect() {
-		// disconnect records no step.
+		// disconnect records no step. The body is given up first, so that a read it interrupts does
+		// not count as a failure.
+		abandonBody();
 		delegate.disconnect();
 	}
 
@@ -75,14 +107,22 @@
 	@Override
 	public Object getContent() throws IOException {
 		monitor.recordStep(4, delegate);
-		return delegate.getContent();
+		try {
+			return delegate.getContent();
+		} catch (IOException e) {
+			throw failed(e);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getContent(Class[] types) throws IOException {
 		monitor.recordStep(4, delegate);
-		return delegate.getContent(types);
+		try {
+			return delegate.getContent(types);
+		} catch (IOException e) {
+			throw failed(e);
+		}
 	}
 
 	@Override
@@ -141,8 +181,13 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		monitor.recordStep(4, delegate);
-		// Unlike the output and error streams, the response body stream is returned unwrapped.
-		return delegate.getInputStream();
+		// Unlike the output and error streams, the response body stream is wrapped by this class
+		// and not by the tracker.
+		try {
+			return watch(delegate.getInputStream());
+		} catch (IOException e) {
+			throw failed(e);
+		}
 	}
 
 	@Override
@@ -155,7 +200,15 @@
 		monitor.recordStep(2, delegate);
 		// Records the same step as connect; the stream the caller writes the body into is built by
 		// the tracker.
-		return monitor.wrapOutputStream(delegate);
+		try {
+			return monitor.wrapOutputStream(delegate);
+		} catch (Exception e) {
+			// Only I/O trouble is kept as the failure; everything is passed on as it came.
+			if (e instanceof IOException) {
+				failed((IOException) e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -188,13 +241,21 @@
 		monitor.recordStep(4, delegate);
 		// The step is recorded on every call, so repeated status checks pass step 4 to the tracker
 		// each time.
-		return delegate.getResponseCode();
+		try {
+			return delegate.getResponseCode();
+		} catch (IOException e) {
+			throw failed(e);
+		}
 	}
 
 	@Override
 	public String getResponseMessage() throws IOException {
 		monitor.recordStep(4, delegate);
-		return delegate.getResponseMessage();
+		try {
+			return delegate.getResponseMessage();
+		} catch (IOException e) {
+			throw failed(e);
+		}
 	}
 	
 	@Override
@@ -290,4 +351,157 @@
 	public boolean usingProxy() {
 		return delegate.usingProxy();
 	}
+
+	/**
+	 * The first IOException thrown by a call of the exchange or by reading the response body, or
+	 * null if there was none. It stays set when the caller recovers, for instance by reading on
+	 * after a timeout. Failures while writing into the output stream are not seen here.
+	 */
+	public synchronized IOException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Bytes read or skipped so far in the stream from getInputStream. Content fetched through
+	 * getContent is read inside the delegate and does not count.
+	 */
+	public synchronized long getResponseBytesRead() {
+		return responseBytes;
+	}
+
+	/**
+	 * A body closed after its last byte but before a read reported the end is ABANDONED.
+	 */
+	public synchronized BodyState getBodyState() {
+		return bodyState;
+	}
+
+	/**
+	 * Keeps the first failure and gives the exception back for throwing.
+	 */
+	private synchronized IOException failed(IOException e) {
+		if (failure == null) {
+			failure = e;
+		}
+		return e;
+	}
+
+	private synchronized InputStream watch(InputStream body) {
+		if (body == null) {
+			return null;
+		}
+		// The same delegate stream keeps its wrapper; another one goes on with the same count.
+		if (responseBody == null || !responseBody.wraps(body)) {
+			responseBody = new ResponseBody(body);
+		}
+		if (bodyState == BodyState.UNOPENED) {
+			bodyState = BodyState.READING;
+		}
+		return responseBody;
+	}
+
+	private synchronized void bodyRead(long count) {
+		if (count > 0) {
+			responseBytes += count;
+		}
+		if (bodyState == BodyState.ABANDONED) {
+			return;
+		}
+		if (count < 0) {
+			bodyState = BodyState.COMPLETE;
+		} else if (count > 0 && bodyState == BodyState.FAILED) {
+			bodyState = BodyState.READING;
+		}
+	}
+
+	private synchronized IOException bodyFailed(IOException e) {
+		// Reading on after the end or after giving up is no failure of the exchange.
+		if (bodyState == BodyState.READING || bodyState == BodyState.FAILED) {
+			bodyState = BodyState.FAILED;
+			failed(e);
+		}
+		return e;
+	}
+
+	private synchronized void bodyRewound(long count) {
+		responseBytes = count;
+		if (bodyState != BodyState.ABANDONED) {
+			bodyState = BodyState.READING;
+		}
+	}
+
+	private synchronized void abandonBody() {
+		if (bodyState == BodyState.READING) {
+			bodyState = BodyState.ABANDONED;
+		}
+	}
+
+	/**
+	 * Passes the response body through unchanged and reports its progress to the connection.
+	 */
+	private class ResponseBody extends FilterInputStream {
+		private long markedBytes;
+
+		ResponseBody(InputStream body) {
+			super(body);
+		}
+
+		boolean wraps(InputStream body) {
+			return in == body;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				int value = in.read();
+				bodyRead(value < 0 ? -1 : 1);
+				return value;
+			} catch (IOException e) {
+				throw bodyFailed(e);
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			try {
+				int count = in.read(buffer, offset, length);
+				bodyRead(count);
+				return count;
+			} catch (IOException e) {
+				throw bodyFailed(e);
+			}
+		}
+
+		@Override
+		public long skip(long wanted) throws IOException {
+			try {
+				long skipped = in.skip(wanted);
+				if (skipped > 0) {
+					bodyRead(skipped);
+				}
+				return skipped;
+			} catch (IOException e) {
+				throw bodyFailed(e);
+			}
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			markedBytes = getResponseBytesRead();
+			in.mark(readLimit);
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			in.reset();
+			// Bytes read again after a reset must not count twice.
+			bodyRewound(markedBytes);
+		}
+
+		@Override
+		public void close() throws IOException {
+			abandonBody();
+			in.close();
+		}
+	}
 }
